The dialog manager only knows two dialog names, and their order is fixed in code. Any other name passed to requestDialog is queued but never announced, because the choice falls through to the sentinel. That means adding a third dialog, or swapping which of the two comes first, requires editing the manager itself.

I want callers to be able to set which dialogs rank first, with today's order as the default. Requested names that have no rank should still be shown, in the order they were requested, after the ranked ones, rather than sitting silently in the queue.

Today requestDialog adds the name to dialogNames and, if showing is allowed, walks a hard-coded if/else chain. If "MiGuideDialog" is pending it becomes currentDialog. Otherwise, if "NewFunctionDialog" is pending, that one does. Otherwise currentDialog resets to "InvalidDialog" and the method returns without notifying anyone. The queue accepts any string apart from the sentinel, but the selection step only recognises those two literals.

That gap is real, not theoretical. Suppose a non-blocking listener is attached and someone calls requestDialog("SurveyDialog"). The name goes into dialogNames and neither contains check matches, so the else branch sets currentDialog to "InvalidDialog" and returns. No listener hears about it, and no later request or dismiss will ever pick it. It stays in the list forever unless someone dismisses it by name. The ordering between the two known dialogs is also baked into branch order, so there is no way to rank "NewFunctionDialog" first without changing the manager.

What I want is a ranking that lives in data instead of in branches. I will keep an ordered list of names, dialogPriority, and seed it with "MiGuideDialog" followed by "NewFunctionDialog". That reproduces the current precedence exactly for anyone who never touches it. Seeding it needs Arrays.asList wrapped in a new ArrayList so the list stays mutable, which means importing java.util.Arrays next to the existing ArrayList and List imports.

Selection moves into a small private helper, pickNextDialog. It first walks dialogPriority and returns the first ranked name that is pending. If none is pending, it walks dialogNames in insertion order and returns the first non-null entry, so unranked names are shown in the order they were requested. If nothing qualifies, it returns null. requestDialog then keeps its existing shape: if the helper returns null, currentDialog resets to the sentinel and the method returns without notifying anyone, exactly as the else branch does now. Otherwise currentDialog takes the chosen name and the listener loop, with its blocking check, runs unchanged after it.

I considered keeping the chain and adding a final branch that picks "any other pending name". That fixes the silent queue but still leaves the order of the two known dialogs in code, and every new dialog with a special rank would need yet another branch. A single ranked list covers both needs with one mechanism.

I also considered ranking inside requestDialog by sorting dialogNames. But dialogNames is also what dismissDialog removes from, and its insertion order is exactly what I want for the unranked tail. Reordering it would lose that information, so the ranking stays in a separate list and dialogNames keeps insertion order.

The public surface is one setter and one getter. setDialogPriority takes names as varargs and replaces the whole ranking. It skips null and the "InvalidDialog" sentinel, since neither can ever be pending under a real name, and keeps only the first position of a repeated name so the list stays clean. Passing a null array, or no arguments, clears the ranking, and then every request is shown in plain request order. getDialogPriority returns a copy, so callers can inspect the order without mutating the singleton's list behind its back. I name the varargs parameter priorityOrder so it does not shadow the dialogNames field.

One behaviour to be deliberate about: setDialogPriority does not re-announce anything. If a dialog is currently showing and the ranking changes, the new order takes effect at the next requestDialog or dismissDialog. The latter re-runs the request with the sentinel, so the next pending dialog is chosen under the new ranking. Re-announcing on set would fire onDialogChanged in the middle of whatever the caller is doing, and it would bypass the canShow hold that a blocking listener has set. Deferring keeps the blocking semantics intact.

Edge cases. The fallback loop skips null entries, because requestDialog(null) currently gets queued: contains(null) is false, and the sentinel check compares against the literal, so null is added. Without the skip, a null at the head of the queue would make the helper return null and hide every unranked name behind it. With the skip, null entries are simply never shown, which is no worse than today. A ranked name that is never requested costs only a contains check. Duplicate requests are already stored once, so ranking and fallback both see each name at most once.

Examples with values. If I request "MiGuideDialog" and then "NewFunctionDialog" with a blocking listener, both before and after the change the listener hears "MiGuideDialog" and canShow becomes false. After dismissDialog("MiGuideDialog"), the re-run announces "NewFunctionDialog". That is the existing test's flow, and it is unchanged because the default ranking matches the old branch order. If I request only "SurveyDialog" with a non-blocking listener, the present code leaves currentDialog at "InvalidDialog" and notifies nobody, while the new code announces "SurveyDialog". After setDialogPriority("NewFunctionDialog", "MiGuideDialog"), requesting both announces "NewFunctionDialog" first.

The file's header comment describes the fixed precedence and should be rewritten to mention the default order, that it can be replaced, and that unranked names follow in request order. The comment inside the old else branch still holds for the null-return case, so it moves along with that branch. MainActivity only requests "MiGuideDialog", and the dialogs dismiss their own names, so no caller changes its behaviour.

Tests should pin down several things: the default order (both requested, Mi first, then NewFunction after dismissal); that an unranked name is announced when nothing ranked is pending; that unranked names come in request order after ranked ones; that a custom ranking is honoured; and that getDialogPriority returns a copy and drops duplicates and the sentinel. Because the manager is a process-wide singleton, any test that changes the ranking must restore the default afterwards, and should dismiss what it requested, or later tests will inherit the state.

@@ -1,6 +1,8 @@
 /*
- * Singleton that collects named dialog requests and tells listeners which one to show, with
- * "MiGuideDialog" taking priority over "NewFunctionDialog". A listener that reports itself as
+ * Singleton that collects named dialog requests and tells listeners which one to show. Pending
+ * names are ranked by a priority order, "MiGuideDialog" before "NewFunctionDialog" unless
+ * setDialogPriority replaces it; requested names without a rank follow in the order they were
+ * requested. A listener that reports itself as
  * blocking sets canShow to false. Further requests are then only queued until dismissDialog runs
  * or all blocking listeners are removed. dismissDialog drops the name and re-runs the request with
  * the "InvalidDialog" sentinel, which brings up the next pending dialog. For example, with both
@@ -9,6 +11,7 @@
 package com.dravelor.recorder.audio.videoeditor.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogManager {
@@ -16,6 +19,8 @@
 
     private List<DialogListener> listeners = new ArrayList<>();
     private List<String> dialogNames = new ArrayList<>();
+    private List<String> dialogPriority = new ArrayList<>(
+            Arrays.asList("MiGuideDialog", "NewFunctionDialog"));
 
     private String currentDialog = "InvalidDialog";
     private boolean canShow = true;
@@ -50,6 +55,30 @@
         }
     }
 
+    /*
+     * Replaces the ranking used to pick the next dialog. The new order takes effect at the next
+     * requestDialog or dismissDialog; nothing is re-announced here. An empty or null order leaves
+     * every request to be shown in the order it was made.
+     */
+    public void setDialogPriority(String... priorityOrder) {
+        dialogPriority.clear();
+        if (priorityOrder == null) {
+            return;
+        }
+        for(int i = 0; i < priorityOrder.length; i++) {
+            String name = priorityOrder[i];
+            // The sentinel and null never rank, and a repeated name keeps its first position.
+            if (name != null && !"InvalidDialog".equals(name)
+                    && !dialogPriority.contains(name)) {
+                dialogPriority.add(name);
+            }
+        }
+    }
+
+    public List<String> getDialogPriority() {
+        return new ArrayList<>(dialogPriority);
+    }
+
     public void requestDialog(String dialogName) {
         // The sentinel is never queued, and a duplicate name is stored once, so a single dismiss
         // removes it.
@@ -61,16 +90,14 @@
             return;
         }
 
-        if (dialogNames.contains("MiGuideDialog")) {
-            currentDialog = "MiGuideDialog";
-        } else if (dialogNames.contains("NewFunctionDialog")) {
-            currentDialog = "NewFunctionDialog";
-        } else {
+        String nextDialog = pickNextDialog();
+        if (nextDialog == null) {
             // With nothing pending, currentDialog resets to the sentinel and no listener is
             // notified.
             currentDialog = "InvalidDialog";
             return;
         }
+        currentDialog = nextDialog;
 
         for(int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDialogChanged(currentDialog);
@@ -94,6 +121,21 @@
         requestDialog("InvalidDialog");
     }
 
+    private String pickNextDialog() {
+        for(int i = 0; i < dialogPriority.size(); i++) {
+            if (dialogNames.contains(dialogPriority.get(i))) {
+                return dialogPriority.get(i);
+            }
+        }
+        // Names without a rank follow in the order they were requested.
+        for(int i = 0; i < dialogNames.size(); i++) {
+            if (dialogNames.get(i) != null) {
+                return dialogNames.get(i);
+            }
+        }
+        return null;
+    }
+
     private boolean hasActiveListener() {
         if (listeners == null) {
             return false;
